Favorites can only be removed one title at a time, so every screen that lets the user select several favorites has to repeat its own deletion loop. The VOD provider should accept a set of favorite IDs of one type and remove all of them in one call.

Today the only way to drop a favorite is `deleteFavorite(String vodID, String vodType)`, which takes one favorite ID. The interface does offer `clearFavoriteVod()`, but that wipes the whole list. There is nothing for the common middle case of deleting a user's selection. Any caller with a multi-select list must therefore iterate itself, and each such screen ends up with its own slightly different handling of null or blank entries.

Adding an abstract method would break the existing implementation class, which implements this interface directly. It would also force any other implementer to repeat the same loop. A default method avoids both problems. It builds only on `deleteFavorite`, which every implementer already provides, so each ID still goes through that implementer's request path, and no class has to change. The default body relies on Java 8 interface defaults, or on Android desugaring of them. The build probably allows this already, but it still has to be checked. I take a `Collection<String>` instead of a `List` so that a selected-ID `Set` from an adapter can be passed as is. That needs one new import next to the existing `java.util` imports.

For edge cases, a null collection does nothing instead of throwing, and null entries are skipped, so a stray null never reaches `deleteFavorite` as an ID. All IDs share the one `vodType`, which matches the way favorites lists are shown by type. Calls happen in the collection's iteration order. There is no return value, because `deleteFavorite` reports its results asynchronously, just as the other void methods here do.

As an example, with IDs ["a", "b"] and type "VOD", a caller today writes two `deleteFavorite` calls by hand. The new method issues `deleteFavorite("a", "VOD")` and then `deleteFavorite("b", "VOD")`. With ["a", null], only `deleteFavorite("a", "VOD")` runs. A test should use a stub implementation that records its calls. It should check that the calls come in order, that nulls are skipped, and that a null or empty collection makes no call.

@@ -10,6 +10,7 @@
 import com.huawei.ott.tm.facade.provider.VodServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +36,27 @@
      * @param vodType 影片类型
      */
     void deleteFavorite(String vodID, String vodType);
+
+    /**
+     * 批量删除收藏的影片
+     * 
+     * @param vodIDs 选中的影片收藏ID集合，为空时不做任何处理
+     * @param vodType 影片类型
+     */
+    public default void deleteFavorites(Collection<String> vodIDs, String vodType)
+    {
+        if (vodIDs == null)
+        {
+            return;
+        }
+        for (String vodID : vodIDs)
+        {
+            if (vodID != null)
+            {
+                deleteFavorite(vodID, vodType);
+            }
+        }
+    }
 
     /**
      * 推荐影片列表
